Several WebViewActivity tests can pass while the app is broken. Opening a page passes even if the launch names another activity, and nothing shows that a page is still open before a test closes it. The green traveler test accepts a closePage that page scripts could not reach. The failed-load test passes with the error text hidden, and the back key is only tried after a failed load, never on a page that loaded normally. Make the tests fail in these cases and cover back on a healthy page, keeping every existing check.

The weakness starts in the open helper. It runs the launch action, takes whatever nextStarted() returns and hands it to start together with WebViewActivity::class.java. The class is fixed by the helper, not by the intent, so the test never asks whether the launch was aimed at this screen. If the agreement row fired an intent naming AboutUsActivity, the present line would probably still build a WebViewActivity, and only the later URL and toolbar checks could object, and only if the extras differed. With the new lines the same intent fails at once, because the class it names is compared with WebViewActivity before anything is started.

I read the target through shadowOf(intent).intentClass. The shadow entry point is already used throughout these tests, and it yields a class I can compare directly. Checking in each test would be the alternative, but every page is opened through this helper, so one check there covers all of them and any test added later. It does assume that the launches use explicit intents, which is probably so for screens inside one app; an implicit intent would fail here and would need another kind of check.

The same helper is the right place for the second gap. A test that clicks something and then asserts isFinishing proves little if the activity was finishing from the moment it opened. For example, if onCreate called finish() because it disliked an extra, the green traveler test would still find isFinishing true after closePage. Asserting false straight after the start makes the later true mean that the close action did the work.

The bridge call has a gap of a different sort. Reflection finds closePage with getMethod and, with isAccessible set, invokes it whatever annotations it has. On Android, a WebView offers to page scripts only the methods marked with JavascriptInterface, at least for apps targeting API 17 or later. Take the annotation away and the present line still closes the activity, whereas on a device window.silhorsejs.closePage() would not be callable and the traveler would be stuck on a page with no app bar. The annotation is kept at runtime, so I can ask the method for it before invoking. I keep the reflective call, since the test still has to show that the method closes the page.

The failure check has a similar hole. After the host lookup error it compares the text of errorTv and confirms that the WebView is GONE, but a view keeps its text when it is hidden. With errorTv at GONE the present assertions are satisfied and the user sees an empty screen; the new one expects VISIBLE and fails. I leave the text and WebView assertions as they are. I do not add the opposite assertion for the failed image, because the layout may simply keep the error text behind the page, and that has to be checked first.

The back key sequence currently runs only at the end of the failed load, when the WebView has just been confirmed GONE. A handler that consulted history only while the error was showing would pass, although the ordinary case is a person going back from a page they can read. I want the same sequence on a page that has started and finished without error, with the WebView confirmed VISIBLE first.

Rather than copy the key events into a second test, I let both tests share one private helper that takes the page. Moving the sequence out of the failure test altogether would be tidier, but it would lose the check that back works from the error state, so that test keeps calling it. The order within the sequence matters: history is present first, then absent, and the page ends up finished, so the call has to be the last step of each test.

These checks rest on the activity already behaving properly: the annotation in place, the error view shown and the healthy page left visible. That is probably the case, but a first run should confirm it. A failure there would point at the activity, and the answer would be to mend it, not to soften the assertion.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.TextView
@@ -29,7 +30,14 @@
     private fun open(start: () -> Unit): WebViewActivity {
         start()
         // The launch action must fire its intent inside start() before nextStarted reads it.
-        return start(WebViewActivity::class.java, nextStarted())
+        val intent = nextStarted()
+        // The class started below is fixed, whatever the intent names, so a launch aimed at another
+        // screen has to be caught here.
+        assertEquals(WebViewActivity::class.java, shadowOf(intent).intentClass)
+        val page = start(WebViewActivity::class.java, intent)
+        // A later isFinishing check proves nothing about a page that is finishing from the start.
+        assertFalse(page.isFinishing)
+        return page
     }
 
     /** Job 9: the agreement opens from About us with the app's own bar, which closes it. */
@@ -55,7 +63,11 @@
         val bridge = shadowOf(page.web).getJavascriptInterface("silhorsejs")
         // isAccessible lets the reflective call reach closePage even when the bridge class is not
         // public.
-        bridge.javaClass.getMethod("closePage").apply { isAccessible = true }.invoke(bridge)
+        val closePage = bridge.javaClass.getMethod("closePage").apply { isAccessible = true }
+        // Reflection ignores the annotation, but a real WebView offers scripts only the methods
+        // that carry it.
+        assertTrue(closePage.isAnnotationPresent(JavascriptInterface::class.java))
+        closePage.invoke(bridge)
         assertTrue(page.isFinishing)
     }
 
@@ -83,9 +95,29 @@
         // failures, so the error text must replace the page.
         client.onReceivedError(page.web, -2, "host not found", "http://terms.example/app/privacy.html")
         client.onPageFinished(page.web, "http://terms.example/app/privacy.html")
-        assertEquals("加载错误，请点击屏幕重试", page.findViewById<TextView>(R.id.errorTv).text)
+        val errorTv = page.findViewById<TextView>(R.id.errorTv)
+        assertEquals("加载错误，请点击屏幕重试", errorTv.text)
+        // A hidden view keeps its text, so the text alone does not show that the user sees it.
+        assertEquals(View.VISIBLE, errorTv.visibility)
         assertEquals(View.GONE, page.web.visibility)
 
+        checkBackWalksHistoryThenCloses(page)
+    }
+
+    /** Back also walks the history of a page that loaded without error, before closing it. */
+    @Test
+    fun backThroughHistoryOfLoadedPage() {
+        val page = open { WebViewActivity.startPrivacy(start(AboutUsActivity::class.java)) }
+        val client = shadowOf(page.web).webViewClient
+        client.onPageStarted(page.web, "http://terms.example/app/privacy.html", null)
+        client.onPageFinished(page.web, "http://terms.example/app/privacy.html")
+        assertEquals(View.VISIBLE, page.web.visibility)
+
+        checkBackWalksHistoryThenCloses(page)
+    }
+
+    /** Leaves the page finished, so it must be the last step of a test. */
+    private fun checkBackWalksHistoryThenCloses(page: WebViewActivity) {
         // With history present, back must call goBack once and keep the activity open; without
         // history, the same key finishes it.
         shadowOf(page.web).setCanGoBack(true)
